Tapping a firm row can open a page that has nothing to load. For urlType "2" and "1" the info page and the store page are opened even when the firm has no infoId, so the user lands on a page for no article or no store. An external link is only checked for being empty, so one made of spaces is still followed. A tap on a row whose url or infoId, whichever its type needs, is missing, empty or only whitespace should do nothing. Rows with a real value must open exactly what they open today.

The click listener handles R.id.rl_merchants by comparing urlType with "3", "2" and "1" in turn. Only the "3" branch looks at its data before acting, because it calls setUrl only when url is not empty. The "2" branch concatenates infoId onto H5Url.INFOR_DETAIL and starts the web view activity, and the "1" branch puts infoId under "firmId" and starts StoreDetailActivity. Neither of those two checks that infoId holds anything.

The cause is that the rule "no target, no navigation" exists only in one branch. Take a firm with urlType "2" and an empty infoId. Today web_url becomes H5Url.INFOR_DETAIL with nothing after it, and the web view activity starts with that address. If infoId were null at runtime, the concatenation would append the text "null", which is no better. With urlType "1" and an empty infoId, StoreDetailActivity starts with an empty firmId, and it probably has no store to show for that.

The link branch has a smaller gap of the same kind. With urlType "3" and a url of two spaces, isNotEmpty is true, so setUrl receives the two spaces. A null url would be worse, since isNotEmpty reads its length and would throw. Whether the entity can really carry a null there depends on how it is filled, which still has to be checked, but one test can cover null, empty and whitespace together.

I could add an isNotEmpty check around each of the other two branches. That would be the smallest change, but it would leave three copies of the same rule, nested one level deeper inside the when on viewId, and that duplication is how two branches came to lack it. Instead I move the routing into a private function, openFirm, which takes the tapped ExpoFirm. It first picks the value the row depends on, url for "3" and infoId otherwise, and returns if isNullOrBlank holds. Only then does it choose the destination, so each destination can rely on a usable value.

Ignoring the tap is the right outcome because it is what an empty link already gets. A toast would need a text that the present handling does not have, and it would make the link type behave differently from today. Hiding such rows would be wrong too, since the firm is still a legitimate entry in the list even if it has no page to open.

Values that are present must pass through untouched. For urlType "1" with infoId "57", the present branch puts "57" under "firmId" and starts StoreDetailActivity, and openFirm does the same. I do not trim the value, so a url or an id with a stray space beside real characters is handed on exactly as it is now; the check decides only whether there is something to open. An unknown urlType matches no branch today and does nothing. In openFirm it falls to infoId for the check and then matches no case in the second step, so it still does nothing.

The bundle keys "web_url" and "firmId" and the activities started stay the same, because the receiving screens read those keys. MedicineSecMerchantsActivity creates the fragment with its no-argument constructor, and that is unaffected since the new function is private. The comment at the top of the file describes the routing by urlType, so it should also say that a row with a blank value opens nothing.

A test should pin down each type with a usable value and with an unusable one. For "2" and "1", an infoId that is empty or only spaces must start no activity, while "57" must start the matching activity with the same extras as before. For "3", a whitespace-only url must not reach setUrl, and an ordinary link must reach it unchanged. One case with an unknown type and a filled infoId should confirm that nothing opens.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of exhibition firms passed in through the bundle, with no request of its own,
  * in the same layout the planting list uses. Tapping a firm row routes by its urlType to an
- * external link, an info page or a store page. The scroll view or the empty-state view is shown
- * depending on whether the list has entries.
+ * external link, an info page or a store page; a row whose url or infoId for that type is blank
+ * opens nothing. The scroll view or the empty-state view is shown depending on whether the list
+ * has entries.
  */
 package com.selnedex.fragment
 
@@ -48,22 +49,7 @@
         )
         mMedicineSecMerchantsAdapter.setAllItemViewClickListener { position, viewId ->
             when (viewId) {
-                R.id.rl_merchants -> {
-                    // urlType: "3" external link, "2" info detail page, "1" store page
-                    if (info[position].urlType == "3") {
-                        if (info[position].url.isNotEmpty()){
-                            setUrl(info[position].url)
-                        }
-                    } else if (info[position].urlType == "2") {
-                        val bundle = Bundle()
-                        bundle.putString("web_url", H5Url.INFOR_DETAIL + info[position].infoId)
-                        startXActivity(JinlidaWebViewActivity::class.java, bundle)
-                    } else if (info[position].urlType == "1") {
-                        val bundle = Bundle()
-                        bundle.putString("firmId", info[position].infoId)
-                        startXActivity(StoreDetailActivity::class.java, bundle)
-                    }
-                }
+                R.id.rl_merchants -> openFirm(info[position])
             }
         }
         if (info.isNotEmpty()) {
@@ -74,4 +60,26 @@
             requireView().findViewById<View>(R.id.ll_no_date).visibility = View.VISIBLE
         }
     }
+
+    private fun openFirm(firm: ExpoFirm) {
+        // urlType: "3" external link, "2" info detail page, "1" store page
+        // The link needs url, the two pages need infoId; without it there is nothing to open.
+        val target = if (firm.urlType == "3") firm.url else firm.infoId
+        if (target.isNullOrBlank()) {
+            return
+        }
+        when (firm.urlType) {
+            "3" -> setUrl(target)
+            "2" -> {
+                val bundle = Bundle()
+                bundle.putString("web_url", H5Url.INFOR_DETAIL + target)
+                startXActivity(JinlidaWebViewActivity::class.java, bundle)
+            }
+            "1" -> {
+                val bundle = Bundle()
+                bundle.putString("firmId", target)
+                startXActivity(StoreDetailActivity::class.java, bundle)
+            }
+        }
+    }
 }
